Smoothed scrolling in slot lists never quite finishes. Each frame the drawn position moves only part of the way toward the real scroll offset, so it keeps approaching the target without ever reaching it. The list keeps drawing at an offset that is a tiny bit off for as long as it is open. I'd like the glide to settle onto the real offset once it is close enough, with the closeness adjustable per list. Setting it to zero should keep today's behaviour. Larger glides and explicit scrolls should behave exactly as they do now.

When field_178041_q is set, the head injection on drawScreen replaces the drawn position. The new value is func_151238_b of prevScreenAmountScrolled and field_148169_q, weighted by partialTicks. That result becomes the next frame's starting point, is clamped by bindScreenAmountScrolled, and is swapped into field_148169_q for drawing. The tail injection then puts back the saved prevAmountScrolled. Each frame therefore covers a fraction of the remaining distance, the fraction being partialTicks. That shrinks the gap geometrically but never closes it. Only injectScrollBy lands exactly on the target, because it copies field_148169_q into all three fields.

The drawn value is always strictly short of the target whenever partialTicks is below 1. For example, say prevScreenAmountScrolled is 29.8, field_148169_q is 30 and partialTicks is 0.5. Today that frame draws at 29.9, the next at 29.95, then 29.975, and so on. The list goes on drawing at a sliver less than the real offset for as long as nothing calls scrollBy. The gap is below anything a user can see, yet the rows are never drawn at the offset the list actually holds.

I want a settle distance on each list. After interpolating, if the drawn position is within that distance of field_148169_q, it jumps onto field_148169_q. In the example above with a distance of 0.5, the first frame computes 29.9, sees a gap of 0.1, and draws at exactly 30. From then on prevScreenAmountScrolled equals the target, so later frames reproduce 30 until the offset changes again. A distance of zero disables the check entirely, so the current endless approach stays available to anyone who wants it.

I keep the distance as a private instance field with a public getter and setter. Lists can then be tuned one at a time, and callers reach them the same way they already reach the scroll fields on this mixin. The setter clamps negative values to zero. A negative distance could never match and would only be a confusing way of saying off. I avoid a static field: mixins are strict about non-private static members, and a global value would not let one list differ from another. I give it a default of 0.5F, half a unit of scroll. That is small enough that any larger glide still plays out as it does now. For instance, prevScreenAmountScrolled at 0, field_148169_q at 30 and partialTicks at 0.5 still gives 15, then 22.5. Both gaps are far above the distance, so the existing expectations for those steps are untouched.

One alternative the code suggests is to snap in bindScreenAmountScrolled, which already runs after every interpolation. But that method is also called from injectScrollBy and is purely about clamping to the range 0 to func_148135_f(). Mixing a distance check into it would blur its purpose. A separate helper, called right after func_151238_b and before prevScreenAmountScrolled is updated, keeps the settled value as next frame's starting point. Another option is to replace partialTicks with a fixed smoothing factor, but that would change the feel of every glide, not just its final stretch.

Order matters. The settle runs before bindScreenAmountScrolled, so the clamp still has the last word. If field_148169_q somehow lies beyond func_148135_f(), snapping to it is immediately pulled back into range, exactly as an unsnapped value would be. The comparison uses the absolute difference, so scrolling upward toward a smaller offset settles the same way as scrolling down. The check is less-than-or-equal, so a gap exactly equal to the distance also settles. When field_178041_q is false the head injection does nothing at all, and the new check lives entirely inside that guarded block.

The tail injection and injectScrollBy need no changes. The tail still restores prevAmountScrolled, which is captured from field_148169_q before the swap, so code after drawing still sees the real offset. injectScrollBy already lands exactly, and the settle check simply finds a zero gap on the following frames. The fields that other code resets directly keep their names and types, so resetting them to zero still works.

Two comments become incomplete or misleading. The header describes each draw as moving toward field_148169_q by partialTicks and clamping; it should now mention that a close enough position settles onto the target. The comment inside the head injection walks through the 50 then 75 example. That remains true for a gap of 100, but I add a note that the glide ends once the remaining gap falls within the settle distance.

A test should pin down a few cases. Starting from 29.8 with a target of 30 and partialTicks 0.5, the head injection should leave field_148169_q at 30. With the distance set to zero, the same setup should give 29.9. Setting a negative distance should make the getter report 0. The existing 15, 30 and 22.5 expectations should keep passing under the default, showing that ordinary glides are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adds smoothed scrolling to slot lists by keeping extra scroll values beside the shadowed
  * field_148169_q. When field_178041_q is set, each draw moves a remembered drawn position toward
- * field_148169_q by partialTicks, clamps it, and draws with it. Afterwards field_148169_q is put
- * back from prevAmountScrolled. scrollBy snaps every copy to the new offset, so explicit scrolls
- * jump instead of gliding.
+ * field_148169_q by partialTicks, settles it onto field_148169_q once it is within
+ * scrollSnapDistance, clamps it, and draws with it. Afterwards field_148169_q is put back from
+ * prevAmountScrolled. scrollBy snaps every copy to the new offset, so explicit scrolls jump
+ * instead of gliding. A snap distance of zero lets the glide approach the target indefinitely.
  */
 package mod.bespectacled.smoothmenus.mixin.client;
 
@@ -29,6 +30,10 @@
     @Unique
     public float prevAmountScrolled;
     
+    // How close the drawn position must come to field_148169_q before it settles onto it
+    @Unique
+    private float scrollSnapDistance = 0.5F;
+    
     @Shadow
     public abstract int func_148135_f();
     
@@ -53,9 +58,11 @@
     private void injectDrawScreenHead(int mouseX, int mouseY, float partialTicks, CallbackInfo info) {
         if (this.field_178041_q) {
             this.screenAmountScrolled = (float) MathHelper.func_151238_b(this.prevScreenAmountScrolled, this.field_148169_q, partialTicks);
+            this.settleScreenAmountScrolled();
             // Each frame starts from the last drawn value. With prevScreenAmountScrolled at 0,
             // field_148169_q at 100 and partialTicks at 0.5, this draws at 50, then at 75 on the
-            // next frame.
+            // next frame. Once the remaining gap is within scrollSnapDistance the glide ends on
+            // field_148169_q itself.
             this.prevScreenAmountScrolled = this.screenAmountScrolled;
             this.prevAmountScrolled = this.field_148169_q;
             this.bindScreenAmountScrolled();
@@ -73,6 +80,26 @@
     }
     
     @Unique
+    public float getScrollSnapDistance() {
+        return this.scrollSnapDistance;
+    }
+    
+    // Negative distances are treated as zero, which disables settling
+    @Unique
+    public void setScrollSnapDistance(float distance) {
+        this.scrollSnapDistance = Math.max(0.0F, distance);
+    }
+    
+    @Unique
+    private void settleScreenAmountScrolled() {
+        // Interpolating by partialTicks only ever covers part of the gap, so without this the
+        // drawn position creeps toward field_148169_q forever without reaching it.
+        if (this.scrollSnapDistance > 0.0F && Math.abs(this.field_148169_q - this.screenAmountScrolled) <= this.scrollSnapDistance) {
+            this.screenAmountScrolled = this.field_148169_q;
+        }
+    }
+    
+    @Unique
     private void bindScreenAmountScrolled() {
         this.prevScreenAmountScrolled = MathHelper.func_76131_a(this.prevScreenAmountScrolled, 0.0F, this.func_148135_f());
         this.screenAmountScrolled = MathHelper.func_76131_a(this.screenAmountScrolled, 0.0F, this.func_148135_f());
